A type derived from a built-in whose implied range is narrower than int can state a bound outside that range, and nobody objects. Storing the bound also switches the implied limit off, so the derived type then accepts values its base forbids. Such schemas should be refused when the facet is set, with the same errors an out-of-range value already gets: 6064 above the range, 6085 below. This goes for all four bound facets, so a maxExclusive one above the top is refused too. Facet errors raised today should still win, and plain int must not change.

The type carries two kinds of limit. One is a bound the schema states, marked by flags such as m_maxInclusiveSpecified. The other is the implied range of the built-in, which counts while m_maxInclusiveRange or m_minInclusiveRange holds and nothing explicit is specified on that side. At the end of checkFacets each side of the implied range has its own block, with code 6064 for a value above the upper limit and 6085 for a value below the lower one.

The trouble starts where a setter stores a new bound. setMaxInclusive sets m_maxInclusiveRange to false and then overwrites m_maxInclusive with the new number. From that moment the old implied limit is gone, both as a flag and as a value. Nothing at the point of storing asks whether the new number lies inside the range it is about to replace. The comparisons ahead of it probably work only with stated bounds, as the ones ending just before the store do with their codes for a clash between facets.

For plain int this is harmless. The implied bounds are the int limits themselves, and a value already held in an int cannot fall outside them. It matters for types with a smaller range. ShortTypeDefinition and UnsignedShortType both extend this class, and the factory builds a new IntegerFacets and copies the original's facets into it. A restriction of short therefore probably starts with 32767 and -32768 as its implied bounds and both range flags on. How those subclasses set up their limits still has to be checked, but the block in checkFacets that names a built-in ancestor makes little sense otherwise.

Take a type with an implied upper bound of 32767 and call setMaxInclusive with "40000". Today the flag drops, m_maxInclusive becomes 40000, and the facet counts as specified. When 35000 is checked afterwards, the implied upper block is skipped because a maxInclusive is specified, and 35000 is within the stated 40000. The derived type accepts a number its base refuses, which is the opposite of a restriction. With the range tested before the store, the same call throws 6064 with the built-in's name, "32767" and "40000", and the old bound stays in place.

The other direction fails differently. On the same type, setMinInclusive with "40000" clears only the lower flag, while the implied upper bound of 32767 stays on. The result is a type no value can satisfy: 100 is below the minimum, and 45000 runs into 6064. The schema author learns of the mistake only when instance data is rejected, and the message then points at the data. Testing the facet value against both ends of the range catches this at the facet, again with 6064.

So the rule I want is that a bound must itself be a value the built-in range allows. That is the question checkFacets already asks about a value in its last two blocks, with the right conditions and the right parameters. I move those blocks into one method, checkBuiltInRange, and call it from checkFacets and from each of the four setters. Both places then share one definition of the implied range and cannot drift apart.

I considered folding the implied range into the comparisons between facets, treating it as an inherited maxInclusive or minInclusive. That would give errors such as 6040, which carry a pair of facet names, although the author never wrote the second facet. It would also affect plain int: a maxExclusive equal to the smallest int would fail any test of the at-or-below kind against the implied minimum. The 6064 and 6085 errors name the type, the bound and the offending number, which is more useful here, and a plain range test leaves int alone.

Calling checkFacets itself from the setters would be shorter, but it is wrong. It also tests the bounds already stated on the type and reports them as value failures with 6187. A facet that clashes with an explicit bound should keep its own error. Only the implied part belongs in the setters, and that is the reason for splitting it out.

Position inside the setters matters. I put the call after the existing comparisons and directly before the range flag is cleared. Any input that fails today in those comparisons keeps failing with the same code, because they run first. The call also has to come before the store, since afterwards the flag is false and the old limit overwritten, so the check would pass trivially. A refused bound therefore changes nothing on the type.

Testing both sides in every setter works because each side is guarded separately. If a minInclusive has already been stated, the lower flag is off and the lower implied test does nothing, while the upper one still applies. A side with a stated bound is left to the comparisons between facets, and a side without one is covered by the implied range.

The exclusive facets deserve a thought. With an upper limit of 32767, a maxExclusive of 32768 describes the same set of values as before, so one could argue for letting it through. But 32768 is not a value of the base type, and a facet value should be one. The stricter reading matches how plain int already behaves at its own edge, since 2147483648 does not fit in an int either. A maxExclusive of 32767 still passes the range test, as does a minExclusive of -32768.

The errors need the name of the nearest built-in ancestor, found by walking base types. That walk stood twice in checkFacets, so I give it one home in builtInRangeException, which takes the code, the bound and the value. The setters will now run it while a type is being built. If the factory assigns the real base type only after applying facets, the message could name int instead of short; the order there should be checked, though the refusal is right either way.

Moving the blocks must not disturb values checked the ordinary way. The upper test still comes before the lower one, the conditions are the same with the nested comparison joined on by &&, and the three parameters keep their order, including the fallback to "anonymous". The comment on m_maxInclusive says that checkFacets enforces the default bound, which would now be only half the story, so it has to mention the setters as well.

A test should build a restriction of short and set each of the four facets in turn, expecting 6064 for 40000 and 6085 for -40000. It should confirm that after a refusal the type still rejects 35000, and that -32768 and 32767 are accepted as inclusive bounds. A maxExclusive of 32768 should fail with 6064. For plain int, both extreme values should still be accepted as inclusive bounds. An out-of-range value on an unrestricted short should report the same code and parameters as before.

@@ -26,7 +26,8 @@
     protected boolean   m_fractionDigitsFixed      = false;
     /**
      * Until a max facet clears m_maxInclusiveRange, this default acts as the built-in upper bound
-     * that getFacets reports and checkFacets enforces.
+     * that getFacets reports and checkFacets enforces. The bound setters hold new facet values to
+     * it as well, through checkBuiltInRange.
      */
     protected int   m_maxInclusive             = 0x7fffffff; // INT_MAX
     protected boolean   m_maxInclusiveFixed        = false;
@@ -386,6 +387,10 @@
                throw new XMLSchemaException((short) 6040, param);
            }
        }
+       // Must run before the range flag is cleared below: a bound outside the built-in range would
+       // otherwise replace the limit it breaks.
+       checkBuiltInRange(i);
+
        // Stores the bound and keeps a single upper bound by clearing the exclusive flag, and turns
        // off the default INT_MAX range.
        m_maxInclusiveRange = false;
@@ -471,6 +476,10 @@
                throw new XMLSchemaException((short) 6039, param);
            }
        }
+       // The exclusive bound must itself be a value of the built-in range, so one above the top is
+       // refused with 6064.
+       checkBuiltInRange(i);
+
        // Clears the inclusive flag and the default upper range, so checkFacets then tests only i
        // >= m_maxExclusive.
        m_maxInclusiveRange = false;
@@ -554,6 +563,9 @@
                throw new XMLSchemaException((short) 6040, param);
            }
        }
+       // Both ends are tested: a lower bound above the built-in maximum would leave no valid value.
+       checkBuiltInRange(i);
+
        // Keeps only the inclusive lower bound and turns off the default INT_MIN range.
        m_minInclusiveRange = false;
        m_minInclusive = i;
@@ -634,6 +646,9 @@
                throw new XMLSchemaException((short) 6040, param);
            }
        }
+       // As for maxExclusive, the bound must itself be a value of the built-in range.
+       checkBuiltInRange(i);
+
        // Clears the default lower range as the minInclusive setter does, so only the explicit
        // exclusive bound is checked from here on.
        m_minInclusiveRange = false;
@@ -925,43 +940,44 @@
                 throw new XMLSchemaException((short) 6187, param);
             }
         }
-        // Applies only while no maxInclusive is specified and the default range is on. The error
-        // names the nearest built-in ancestor, found by walking base types, together with the
-        // bound and the value.
-        if(!m_maxInclusiveSpecified && m_maxInclusiveRange) {
-            if(i > m_maxInclusive) {
-                //組み込み型まで基底型をたどる
-                XSCSimpleTypeDefinition inst = this;
-                while(!((BaseSimpleTypeDefinition) inst).isBuiltIn()) inst = inst.getBaseTypeDefinition();
-                String[] param = {
-                    inst.getName(),
-                    Integer.toString(m_maxInclusive),
-                    Integer.toString(i),
-                };
-                if(param[0] == null) {
-                    param[0] = "anonymous";
-                }
-                throw new XMLSchemaException((short) 6064, param);
-            }
-        }
-        // The lower counterpart: 6085 reports the default INT_MIN bound and the value for the
-        // nearest built-in ancestor.
-        if(!m_minInclusiveSpecified && m_minInclusiveRange) {
-            if(i < m_minInclusive) {
-                //組み込み型まで基底型をたどる
-                XSCSimpleTypeDefinition inst = this;
-                while(!((BaseSimpleTypeDefinition) inst).isBuiltIn()) inst = inst.getBaseTypeDefinition();
-                String[] param = {
-                    inst.getName(),
-                    Integer.toString(m_minInclusive),
-                    Integer.toString(i),
-                };
-                if(param[0] == null) {
-                    param[0] = "anonymous";
-                }
-                throw new XMLSchemaException((short) 6085, param);
-            }
-        }
+        checkBuiltInRange(i);
+    }
+
+
+    /**
+     * Checks a value, or the value of a new bound facet, against the implicit range of the
+     * built-in type. Each side applies only while its range flag is on and no inclusive bound is
+     * specified there; a side with an explicit bound is left to the facet checks.
+     */
+    private void checkBuiltInRange(int i)
+    throws XMLSchemaException {
+        if(!m_maxInclusiveSpecified && m_maxInclusiveRange && i > m_maxInclusive) {
+            throw builtInRangeException((short) 6064, m_maxInclusive, i);
+        }
+        if(!m_minInclusiveSpecified && m_minInclusiveRange && i < m_minInclusive) {
+            throw builtInRangeException((short) 6085, m_minInclusive, i);
+        }
+    }
+
+
+    /**
+     * Builds the error for a value outside the implicit range. It names the nearest built-in
+     * ancestor, found by walking base types, together with the bound and the value.
+     */
+    private XMLSchemaException builtInRangeException(short code, int bound, int value)
+    throws XMLSchemaException {
+        //組み込み型まで基底型をたどる
+        XSCSimpleTypeDefinition inst = this;
+        while(!((BaseSimpleTypeDefinition) inst).isBuiltIn()) inst = inst.getBaseTypeDefinition();
+        String[] param = {
+            inst.getName(),
+            Integer.toString(bound),
+            Integer.toString(value),
+        };
+        if(param[0] == null) {
+            param[0] = "anonymous";
+        }
+        return new XMLSchemaException(code, param);
     }
 
 
